When the exchange dialog is given a new list of offers while it is open, the choice goes wrong. An offer the user had tapped silently gives way to the first one, and if the first was already picked, no row is marked at all. The picked offer should stay picked and marked while it is still offered, otherwise the first, so nobody spends points on the wrong exchange.

setContent is written to be called more than once: it empties the group first so that a second call replaces the rows. What it does not handle is the group's own memory of the choice. RadioGroup keeps its checked id when its children are removed, and check() returns at once when asked for the id it already holds. The method ends with check(1) whenever the group has rows, so the outcome of a second call depends on what was checked before it.

Take two offers, 100 points for 50 分红 and 300 points for 160 分红积分. On the first fill the group holds -1, check(1) marks the first row, and all is well. If the same list is set again, the group still holds 1, check(1) does nothing, and the fresh first button stays unmarked although the group reports it as chosen. If the user had tapped the second row, the group holds 2, and check(1) moves the choice to the first: the user meant to spend 300 and is now set to spend 100. With my change the first case ends with row 1 marked and the second with row 2 marked.

Two things are needed. The remembered id has to be dropped together with the rows, which clearCheck() does, so that the closing check() always takes effect. The choice also has to be carried over, and the id alone cannot do that, because ids are just positions and a new list may be ordered differently. I compare the row text instead. It contains the integral, the bonus and the description, it is exactly what the user saw when choosing, and it is already on the old button. Looking the old offer up in the previously kept list would be weaker: that list belongs to the caller, who may have changed it before passing it in again.

If the picked offer has gone or any of its figures differ, no row matches and the first is checked, since a changed price deserves a fresh decision. An empty or null list leaves the group empty, now with nothing checked rather than a stale id. With no earlier choice the lookup by -1 finds no button, so a first fill behaves as it does today. If two rows read exactly alike, the later one is marked; the user cannot tell them apart anyway. The rule that offer i has id i + 1 is untouched.

ProjectDividendActivity fills a newly created dialog right after show(), so that path gets the same result as before. A test should fill the dialog twice and check the marked button itself, not only the group's id, since the id looks right even when the mark is missing. Worth pinning down are the first row kept, the second row kept, a picked offer that moves to another position, and a picked offer that disappears.

@@ -59,23 +59,37 @@
 
     /**
      * The offers, after show(); each row reads "消耗<integral>积分 兑换<bonus_int><des>".
+     * Called again, it keeps the picked offer picked if the new list has a row that reads the same;
+     * otherwise the first one is picked.
      */
     public void setContent(List<ProjectDividendDuihuanResponse.InfoBean> info) {
+        // The picked row is remembered by its text, as its id is only a position in the old list.
+        RadioButton before = (RadioButton) rg_duihuan.findViewById(rg_duihuan.getCheckedRadioButtonId());
+        String pickedText = before == null ? null : before.getText().toString();
+        int pickedId = 1;
         offers = info;
         // Cleared first, so calling setContent again replaces the rows instead of adding to them.
         rg_duihuan.removeAllViews();
+        // The group keeps its checked id without the rows, and check() skips an id it already holds,
+        // which would leave the new row unmarked.
+        rg_duihuan.clearCheck();
         // A null list leaves the group empty with nothing checked.
         for (int i = 0; info != null && i < info.size(); i++) {
             RadioButton rb = new RadioButton(getContext());
             // Ids start at 1, while the group reports -1 when nothing is selected. Offer i gets id
             // i + 1, so the third offer has id 3.
             rb.setId(i + 1);
-            rb.setText("消耗" + info.get(i).getIntegral() + "积分 兑换" + info.get(i).getBonus_int() + info.get(i).getDes());
+            String text = "消耗" + info.get(i).getIntegral() + "积分 兑换" + info.get(i).getBonus_int() + info.get(i).getDes();
+            rb.setText(text);
             rg_duihuan.addView(rb);
+            if (text.equals(pickedText)) {
+                pickedId = rb.getId();
+            }
         }
         if (rg_duihuan.getChildCount() > 0) {
-            // Id 1 is the first offer; it is checked so that yes has a pick even without a tap.
-            rg_duihuan.check(1);
+            // Without an earlier pick to keep this is id 1, the first offer, so that yes has a pick
+            // even without a tap.
+            rg_duihuan.check(pickedId);
         }
     }
 
